The Fees Reports screen always covers the whole school. Someone who wants the position of a single class and section, for a class teacher or a parents' meeting, has to pick its rows out of long lists by eye, and the counts at the top are no help because they also cover everyone. Let the user narrow the screen to one class and section, with all four tabs and the summary line following that choice, and go back to the whole school just as easily. The screen should still open on the whole school, and switching should not reload the fee data.

FeesReportsScreen holds one BuiltFeeReports in the reports state, and today the content of ScreenFrame takes it unchanged: val built = reports.value. The summary text below counts built.pending, built.overdue and built.collection, so those counts are always for the whole school. The doc comment says the same, "over the whole school". The states near the top are the reports, the loading flag, the tab index and the reload counter. None of them records what part of the school the user cares about, so there is nothing to narrow by.

The data needed is already in memory. Report rows, payment rows and class summaries each carry a className and a section, so a narrower view is a matter of selecting rows, not of fetching or computing anything. That settles the first question: the choice should not be a key of the loading effect, and it should not go to the data sources. Picking a class then costs a few list filters and never shows the spinner.

The other obvious route is to filter the students, templates and payments before buildFeeReports runs. I decide against it. It would mean keeping the three raw lists in state or loading them again, and a payment whose student has left the class would lose its name lookup or vanish. Selecting from finished reports leaves every figure exactly as the whole-school view has it, which is what a user comparing the two views expects.

So I add a pure function, filterFeeReports, which takes the finished reports and a class and section, and returns another BuiltFeeReports. A null section returns the same object, so the default view is the current one with no copying. Otherwise each of the four lists is filtered on both fields. Since filter keeps order, whatever order the reports arrive in survives, and I do not need to sort anything again.

I keep the name built for the narrowed value. The summary text reads its counts from built, and the tab contents further down probably read the same variable, so they all follow the choice together. The whole-school object gets the name all, used only to work out the available sections and as the input of the filter. This avoids threading a condition through each tab and avoids the worse outcome of one tab forgetting it.

For the choices offered, the class summaries alone are not enough. They probably come from the current students, while a payment row carries its own className and section. If the last student of a section has moved on, its payments would still be in the collection but could not be reached through the menu. feeReportSections therefore joins the pairs from the class summaries with those from the collection, removes duplicates, and sorts by class and then section as plain strings.

That raises a question of meaning for the collection. A student who paid while in one class and now sits in another has payments under the old class. I match on the class the payment itself carries, because that is what the row holds. It does mean the payments listed for a section need not add up to the amount paid by its present students. That is a real difference between the two figures, so I say it in the function's comment.

Take a school with two students. One is in class 5, section A, with 3000 pending and 40 overdue days; the other is in class 6, section B, with 5000 pending and no overdue days. Each has one payment recorded under that same class. Today built holds both, so the summary begins with Pending 2, Overdue 1 and Payments 2, and the user cannot change that. With 5-A chosen, pending has one row, overdue one and collection one, so it begins with Pending 1, Overdue 1 and Payments 1, and classSummary has the single entry for 5-A.

With 6-B chosen on the same data, it begins with Pending 1, Overdue 0 and Payments 1. The overdue list is empty, which is the right answer for that section. With nothing chosen, filterFeeReports hands back its argument and the counts are 2, 1 and 2 as before. The screen opens in that state, because the new pickedSection state starts at null.

A refresh can change what exists. If the user has 6-B chosen and the new data has no student and no payment there, filtering on it would give four empty lists under a button naming a section the menu no longer lists. So the effective choice is pickedSection.value only when it is still in sections, and null otherwise, which falls back to the whole school. The stored pick itself is left alone, so it applies again if the section comes back with a later refresh.

The school can change too. Class 5, section A in one school has nothing to do with the same pair in another, and the fallback would not catch it, since both schools probably have one. I therefore key the remembered pick on schoolId, so a different school starts from all classes. The token does not need the same treatment: a renewed token for the same school should not throw away the user's choice. The tab index stays as it is.

The control is a button with a dropdown menu, at the start of the row that holds the summary text. The material library used here provides DropdownMenu and DropdownMenuItem, and the menu needs a Box so that it opens at its button; those are the three new imports. A typed search field would also work, but it invites half matches such as 1 against 10 and 11, and it has no clear meaning for the class-wise tab. A fixed list cannot be mistyped. All classes is always the first entry, so returning to the whole school takes the same two clicks as choosing a section.

Labels take the form 5-A, built from the pair. A record with an empty class and section shows as a lone hyphen; it is still a choice, and hiding it would hide those rows from anyone checking for incomplete entries. Before the first load sections is empty, so the button is disabled rather than opening a menu with nothing useful in it. Both the sections and the narrowed reports are remembered on their inputs, so switching tabs does not filter the lists again.

A test can stay clear of the interface, since both functions are plain. It should pin down that a null section returns the same instance, that 5-A keeps only rows where both fields match, so that 5-B and 6-A are left out, and that order within each list is kept. For the sections, it should cover a payment whose class has no summary, a pair present in both sources appearing once, and the sort order. The fallback after a refresh sits in the composable, so I would check that one by hand.

@@ -8,6 +8,7 @@
 package com.example.bellerel.desktop
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
@@ -110,12 +113,48 @@
     )
 }
 
-/** Fees Reports: pending, overdue, collection and class-wise tabs over the whole school. */
+/**
+ * Every class and section the reports can be narrowed to, as (class, section) pairs in class
+ * order. Payments count as well as students, so the receipts of a section that has no students
+ * left can still be picked.
+ */
+internal fun feeReportSections(reports: BuiltFeeReports): List<Pair<String, String>> {
+    val fromStudents = reports.classSummary.map { it.className to it.section }
+    val fromPayments = reports.collection.map { it.className to it.section }
+    return (fromStudents + fromPayments)
+        .distinct()
+        .sortedWith(compareBy({ it.first }, { it.second }))
+}
+
+/**
+ * The same reports with only the rows of one class and section, in the same order, or the reports
+ * unchanged when [picked] is null. A payment belongs to the class it was recorded under, so the
+ * collection of a section can differ from what its present students have paid.
+ */
+internal fun filterFeeReports(reports: BuiltFeeReports, picked: Pair<String, String>?): BuiltFeeReports {
+    if (picked == null) return reports
+    val (pickedClass, pickedSection) = picked
+    fun matches(className: String, section: String) = className == pickedClass && section == pickedSection
+    return BuiltFeeReports(
+        pending = reports.pending.filter { matches(it.className, it.section) },
+        overdue = reports.overdue.filter { matches(it.className, it.section) },
+        collection = reports.collection.filter { matches(it.className, it.section) },
+        classSummary = reports.classSummary.filter { matches(it.className, it.section) }
+    )
+}
+
+/**
+ * Fees Reports: pending, overdue, collection and class-wise tabs over the whole school, or over
+ * the one class and section picked at the top.
+ */
 @Composable
 internal fun FeesReportsScreen(schoolId: String, authToken: String, onBack: () -> Unit) {
     val reports = remember { mutableStateOf<BuiltFeeReports?>(null) }
     val loading = remember { mutableStateOf(false) }
     val tab = remember { mutableStateOf(0) }
+    // The (class, section) to show, null for the whole school. Another school starts from null
+    // again, because its sections are different ones even where the names match.
+    val pickedSection = remember(schoolId) { mutableStateOf<Pair<String, String>?>(null) }
     // Incrementing this counter changes the effect's key, which reruns the load; that is how
     // Refresh works.
     val reloadTick = remember { mutableStateOf(0) }
@@ -135,8 +174,16 @@
 
     ScreenFrame("Fees Reports", onBack) {
         // Null only before the first load finishes; until then, no tab content is drawn.
-        val built = reports.value
+        val all = reports.value
+        val sections = remember(all) { all?.let { feeReportSections(it) }.orEmpty() }
+        // A refresh can drop the picked section. The whole school is shown then, rather than
+        // empty tabs for a section the menu no longer offers.
+        val chosen = pickedSection.value?.takeIf { it in sections }
+        // The summary line and the tabs read the narrowed reports, so they always agree.
+        val built = remember(all, chosen) { all?.let { filterFeeReports(it, chosen) } }
         Row(verticalAlignment = Alignment.CenterVertically) {
+            SectionPicker(sections, chosen) { pickedSection.value = it }
+            Spacer(Modifier.width(8.dp))
             Text(
                 if (built == null) "Loading fee data..."
                 else "Pending ${built.pending.size} · Overdue ${built.overdue.size} · Payments ${built.collection.size}" +
@@ -201,6 +248,40 @@
 }
 
 /**
+ * A button naming the chosen class and section, with a menu to choose another one. The first menu
+ * entry stands for the whole school and picks null.
+ */
+@Composable
+private fun SectionPicker(
+    sections: List<Pair<String, String>>,
+    chosen: Pair<String, String>?,
+    onPick: (Pair<String, String>?) -> Unit
+) {
+    val open = remember { mutableStateOf(false) }
+    val options = listOf<Pair<String, String>?>(null) + sections
+    // The box makes the menu open at the button.
+    Box {
+        // Nothing can be picked until the first load has brought some sections.
+        OutlinedButton(onClick = { open.value = true }, enabled = sections.isNotEmpty()) {
+            Text(sectionLabel(chosen))
+        }
+        DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
+            options.forEach { option ->
+                DropdownMenuItem(onClick = {
+                    open.value = false
+                    onPick(option)
+                }) {
+                    Text(sectionLabel(option), fontWeight = if (option == chosen) FontWeight.Bold else null)
+                }
+            }
+        }
+    }
+}
+
+private fun sectionLabel(section: Pair<String, String>?): String =
+    if (section == null) "All classes" else "${section.first}-${section.second}"
+
+/**
  * The header's cells must match the number of cells in its tab's lines, because the column widths
  * come from the cell count.
  */
